When the liveness-check request comes back with an empty (null) reply, the loading dialog closes and nothing else happens. There is no toast, no dialog and no way to try again. The user is left on the add screen without knowing whether the face check passed, failed or never ran.

A null reply should be handled like an unfinished check. It should show the same "run again or cancel" choice that a failed check shows, with a message saying no result was received. The failed-check and success paths should behave exactly as they do now.

Today `onSuccess` first calls `LoadingDialogUtils.dismissLoading()` and then checks the reply. If `response` is null it returns at once. The comment above that check says so: the screen stays unchanged, with no toast or dialog. An OK reply shows the success dialog. Every other reply shows a failure dialog with "重新识别" and "取消识别" buttons, and the first button reopens the liveness screen.

The null branch is the weak spot. The loading indicator goes away, which tells the user that something finished. Nothing then says what finished or what to do next. The add screen was probably waiting for exactly this answer before it could close with `RESULT_OK`. So the user sits on a form that looks idle, with no prompt to repeat the face check. The only way forward is to back out or tap around until something happens.

This early return rests on a wrong idea: that a null reply means nothing happened and therefore needs no response. From the user's side, a null reply is just an unfinished verification. The call completed without an error, since otherwise `onError` would have shown a toast, but it carries no verdict. The honest answer is to offer the same choice a failed check offers: run the liveness check again, or stop.

I could show only a toast in the null branch, mirroring `onError`. That would tell the user something went wrong but still give no direct path to retry. The failure dialog already exists and already does the right thing for "we do not have a passing result": its first button reopens `LivenessActivity` for a result with request code 1, and its second button closes the dialog. Reusing that dialog keeps both outcomes consistent. It also keeps the retry on the request code the add activity most likely already handles for its first launch.

I could also fold the null case into the condition, so that anything other than a non-null OK reply falls through to the failure dialog. That would work, but it would tell the user their face check did not pass, which is not what a null reply means. The message should differ while the buttons and their behaviour stay the same. So the failure dialog needs its message passed in.

For that I move the failure dialog out of the `else` branch into a private method, `showRetryDialog(String message)`. It builds the same `ConfirmDialog` with `R.drawable.ic_fail`, the same two button labels and the same callback bodies. The only change is that the message text becomes a parameter. The `else` branch then calls it with the existing text "抱歉，您的人脸识别未通过，请确认是否需要重新检测", unchanged character for character. The null branch calls it with a new text, "抱歉，未获取到人脸识别结果，请确认是否需要重新检测". The new text follows the same sentence pattern but says that no result came back rather than that recognition failed.

Moving the dialog into a method shifts its body left by one indentation level. The code inside stays the same. The comments on the callbacks also move with it and remain true. `onSecondClick` only dismisses and leaves the screen open with no result set. `onFirstClick` dismisses and restarts liveness with code 1 from the activity's context. `onDismiss` does nothing, unlike the success dialog. The method reads `activity` from the field, just as the anonymous callback did, so nothing about the context the dialog is built with changes.

Two comments become false and must be corrected. The inline comment above the null check says a null reply shows nothing, and now it gets the retry dialog. The class header says a null reply is ignored. That header should now say that a null reply also gets the retry choice, with a message saying no result came back. The header's description of the error toast and the success dialog stays as it is, because those paths do not change.

Some things stay untouched. `onError` still dismisses the loading dialog and shows the error message as a toast with no retry dialog. The success path still builds its message from `activity.personTypeLabel` and still sets `RESULT_OK` and finishes only from `onDismiss`. The constructor and the public `activity` field keep their shapes, so the add activity's `.enqueue(new FaceRecognitionCallback(this))` compiles and behaves as before. Nothing sent to the server or read from it changes.

Two examples show the difference. First, a reply with `isOk()` false. Today the loading dialog closes and the failure dialog appears with "抱歉，您的人脸识别未通过，请确认是否需要重新检测", "重新识别" and "取消识别". Afterwards the exact same thing happens, only now reached through `showRetryDialog`. Second, a null `response`. Today the loading dialog closes and the method returns, so nothing more appears. Afterwards the loading dialog closes and the same fail-icon dialog appears with "抱歉，未获取到人脸识别结果，请确认是否需要重新检测". Tapping "重新识别" dismisses it and starts `LivenessActivity` with request code 1. Tapping "取消识别" only dismisses it, leaving the add screen open with no result set.

One edge case to check: the null branch must still run after `dismissLoading()`, so the retry dialog never shows on top of a spinner. It does, because the null check stays below that call. A second null reply after a retry simply shows the dialog again, which is the same loop a repeated failure already produces. The null branch still returns after showing the dialog, so `response.isOk()` is never called on a null reference.

A test should pin down all three outcomes. A null reply must show exactly one retry dialog carrying the no-result message and must not finish the activity. A not-OK reply must still show the original failure text. The first button in either case must start liveness with request code 1. An OK reply must still finish the activity with `RESULT_OK` only when the success dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a liveness check on the add screen, and both callbacks first
- * dismiss the loading dialog. An error shows its message as a toast, and a null reply is ignored.
+ * dismiss the loading dialog. An error shows its message as a toast.
  * An OK reply shows a success dialog that closes the screen with RESULT_OK when it is dismissed.
- * Any other reply shows a dialog offering to run the liveness check again or to cancel.
+ * Any other reply, including a null one, shows a dialog offering to run the liveness check again
+ * or to cancel; for a null reply the dialog says that no result came back.
  */
 package app.personal.listener;
 
@@ -36,9 +37,11 @@
     public void onSuccess(ApiResult response) {
         LoadingDialogUtils.dismissLoading();
 
-        // A null reply leaves the screen unchanged, with no toast or dialog.
+        // A null reply carries no verdict, so the user is offered the same retry or cancel choice
+        // as for a failed check instead of being left on the screen with nothing shown.
         if (response == null) {
-            return ;
+            showRetryDialog("抱歉，未获取到人脸识别结果，请确认是否需要重新检测");
+            return;
         }
         // The success text is built from the activity's personTypeLabel, so the message names
         // whatever kind of person was being added.
@@ -77,42 +80,51 @@
                     ).dialog
             );
         } else {
-            //是否重新识别
-            AppUtils.showDialog(
-                    new ConfirmDialog(
-                            activity.getActivityContext(),
-                            R.drawable.ic_fail,
-                            "抱歉，您的人脸识别未通过，请确认是否需要重新检测",
-                            "重新识别",
-                            "取消识别",
-                            new ConfirmDialog.ConfirmCallback() {
-                                @Override
-                                public void onSecondClick(DialogInterface dialog) {
-                                    // This button handler only closes the dialog, so the add
-                                    // screen stays open with no result set.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFirstClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    // The liveness screen is reopened for a result with request
-                                    // code 1, started from the add activity's context.
-                                    LivenessActivity.startForResult(
-                                            activity.getActivityContext(),
-                                            1
-                                    );
-                                }
-
-                                // Unlike the success dialog, dismissal alone does nothing here.
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            }
-                    ).dialog
-            );
+            // A reply that is not OK means the face check did not pass.
+            showRetryDialog("抱歉，您的人脸识别未通过，请确认是否需要重新检测");
         }
 
     }
+
+    /*
+     * Offers to run the liveness check again or to cancel. The message says why, so a failed
+     * check and a reply without any result share the same choice.
+     */
+    private void showRetryDialog(String message) {
+        //是否重新识别
+        AppUtils.showDialog(
+                new ConfirmDialog(
+                        activity.getActivityContext(),
+                        R.drawable.ic_fail,
+                        message,
+                        "重新识别",
+                        "取消识别",
+                        new ConfirmDialog.ConfirmCallback() {
+                            @Override
+                            public void onSecondClick(DialogInterface dialog) {
+                                // This button handler only closes the dialog, so the add
+                                // screen stays open with no result set.
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onFirstClick(DialogInterface dialog) {
+                                dialog.dismiss();
+                                // The liveness screen is reopened for a result with request
+                                // code 1, started from the add activity's context.
+                                LivenessActivity.startForResult(
+                                        activity.getActivityContext(),
+                                        1
+                                );
+                            }
+
+                            // Unlike the success dialog, dismissal alone does nothing here.
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+
+                            }
+                        }
+                ).dialog
+        );
+    }
 }
